Certification rows lose their status look when the adapter is created with a context that is not itself an Activity, such as a themed wrapper or the application context. The button then keeps the colours and background from the layout, a passed entry gets no icon, and the arrow never appears, so entries in different states differ only in their wording.

The status look should follow the entry's status code whatever kind of context the adapter holds. Rows built with an Activity must look exactly as they do now, including when a row is recycled between entries.

The status part of onBind has two layers. First the arrow is hidden on every bind. Then everything else that depends on the status, meaning the text colour, the background, the pass icon and the return of the arrow, sits inside a check that mContext is an instance of Activity. If the check fails, the row still gets its title and status text, but nothing that shows the state visually.

The check protects nothing the code needs. The text colours come from Color.parseColor, which needs no context. The backgrounds come from mContext.getResources(), which any Context offers. The only cast to Activity is made to call getDrawable for the pass icon, and that method is declared on Context, so Activity merely inherits it. DensityUtil.dip2px already receives mContext uncast. The condition is therefore stricter than any call beneath it.

What makes this worth fixing is that the failure is silent. A ContextThemeWrapper around an Activity is an ordinary thing to hand to an adapter, and it is not an instance of Activity. Nothing throws and nothing looks broken at first glance; the rows just all look alike. The missing arrow is the worst part, because it is the visual difference between status 5 and the other statuses that fall into the default branch.

Take an entry with status 2 and an adapter built on such a wrapper. Today the arrow goes to GONE, the instanceof check is false, and the bind ends there: the button shows its status text in the layout's colour on the layout's background, with no icon. After the change the same bind gives text in #2BD298, the audit_auth_btn_pass_bg background, the audit_certify_pass icon on the left with 4dp of padding, and the arrow still GONE.

Take status 0 with the same wrapper as a second case. Today the arrow stays GONE, so the row looks the same as one with status 5. After the change, status 0 reaches the default case, gets #8A8782 text and the layout's own background, and its arrow becomes VISIBLE. Status 5 gets the same grey and the same background but keeps the arrow hidden, which is what an Activity context already produces for both.

The smallest fix would be to drop the condition and the cast and leave the switch where it is. I prefer to go a little further, because the present shape spreads the reset of a recycled row over several spots: the arrow is hidden before the check, the icon is cleared inside it, and the background is restored only in the default branch. Each carries its own comment about leftovers from an earlier bind. Anyone adding a status has to know all three.

So I want the status look in a method of its own on the holder, bindStatus, which first decides four values and then applies all four. The starting values are grey text, btnDefaultBg, no icon and no arrow. The switch overrides only what a status changes, and the four setters at the end run on every bind. Recycling then holds by construction: whatever the row showed before, each property is written again.

Status 5 becomes a case of its own that changes nothing, in place of the inner comparison in the default branch. The mapping is the same: 1 and 2 have their own colour and background, 5 is plain without the arrow, and every other value is plain with it. I leave the numbers as literals, since I would have to guess at a name for 5.

Loading the pass icon moves to a small method on the adapter, next to the context it uses. It sets the bounds to the drawable's minimum size, as today, because setCompoundDrawables draws nothing for a drawable without bounds. I keep loading the drawables per bind and do not hold one in a field. A Drawable has a single callback and its own bounds, so one instance shared by several rows is a known source of redraw trouble, and I have no reason to introduce that here.

The context itself stays mContext. Using itemView.getContext() would work as well, but it is probably the same object only if the inflater comes from the context the adapter was given. The icon is resolved against its context's theme, so switching sources could change its look for existing callers in a way I would have to check. With mContext, an adapter holding an Activity calls getDrawable on the very same object as now. AuditEditFragment, AuditPreviewFragment and AuditSelfEditFragment all pass getIMActivity(), which probably is an Activity, so their rows should not change.

One edge is a null context. The instanceof check also happens to be false for null, so today such a bind would skip the styling, while the new code would throw as it binds a status 1 or 2 entry. The constructor hands the same context to the superclass, which probably builds its inflater from it, so an adapter like that most likely never gets as far as a row. That assumption should be checked against the base class, but I do not want a guard for it, since it would bring back the same silent gap.

Some comments need to move with the code. The one on mContext says that colours and backgrounds are applied only for an Activity, which stops being true. The one where btnDefaultBg is saved speaks of a default branch putting the background back, while the value now becomes the starting point for every status. The header should say that the arrow follows the status too, and that the kind of context does not matter. The Activity import has no remaining use in the adapter once the check and the cast are gone.

A test should bind statuses 1, 2, 5 and 0 with an adapter built on a ContextThemeWrapper and compare text colour, left compound drawable and arrow visibility with those from an Activity. It should also reuse one holder: bind status 2, then 0, then 5. After the second bind the icon must be gone, the background must be the layout's instance again and the arrow VISIBLE; after the third the arrow must be GONE. That sequence pins the part most easily broken by a later status.

@@ -2,12 +2,12 @@
  * Renders a list of enterprise certification entries, each row showing a title, a status button
  * and an optional error line. The adapter inflates one row layout per holder and hands its
  * item-click listener to each holder as the holder is built. On every bind the holder styles the
- * button from the entry's status code. A holder takes the listener only in its constructor, so
+ * button and the arrow from the entry's status code, whatever kind of context the adapter was
+ * given. A holder takes the listener only in its constructor, so
  * setOnItemClickListener has to be called before the list creates rows for those rows to get it.
  */
 package com.dortefen.bangjob.job.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,8 +26,7 @@
 
 public class AuditCertificationAdapter extends BaseRecyclerAdapter<AuditInfoVO.EnterpriseCertification> {
     /**
-     * Kept to load drawables and to decide whether to style the button at all: status colours and
-     * backgrounds are applied only when this context is an Activity.
+     * Kept to load the status drawables and to convert the icon padding; any Context will do.
      */
     private Context mContext;
     private OnItemClickListener<AuditInfoVO.EnterpriseCertification> onItemClickListener;
@@ -48,6 +47,14 @@
         return new ViewHolder(itemView);
     }
 
+    private Drawable loadPassIcon() {
+        Drawable icon = mContext.getDrawable(R.drawable.audit_certify_pass);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
+        // minimum size here.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     class ViewHolder extends BaseViewHolder<AuditInfoVO.EnterpriseCertification> {
 
         private IMTextView title_view;
@@ -62,11 +69,46 @@
             btn_view = itemView.findViewById(R.id.certification_item_btn);
             arrow = itemView.findViewById(R.id.item_right_arrow);
             errorTxt = itemView.findViewById(R.id.certification_item_msg);
-            // The layout's own button background, saved once so the default status branch can put
-            // it back after a status 1 or 2 bind replaced it.
+            // The layout's own button background, saved once so bindStatus can put it back after a
+            // status 1 or 2 bind replaced it.
             btnDefaultBg = btn_view.getBackground();
             itemView.setOnClickListener(this);
             setOnItemClickListener(AuditCertificationAdapter.this.onItemClickListener);
+        }
+
+        /**
+         * Sets every property that depends on the status code, so a recycled row keeps nothing
+         * from the entry it showed before.
+         */
+        private void bindStatus(int status) {
+            // Grey text, the layout's own background, no icon and no arrow, unless the status
+            // asks for something else.
+            int textColor = Color.parseColor("#8A8782");
+            Drawable background = btnDefaultBg;
+            Drawable icon = null;
+            boolean showArrow = false;
+            switch (status) {
+                case 1:
+                    textColor = Color.parseColor("#FD9227");
+                    background = mContext.getResources().getDrawable(R.drawable.audit_auth_btn_review_bg, null);
+                    break;
+                case 2:
+                    textColor = Color.parseColor("#2BD298");
+                    background = mContext.getResources().getDrawable(R.drawable.audit_auth_btn_pass_bg, null);
+                    icon = loadPassIcon();
+                    // Separates the icon from the text.
+                    btn_view.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 4.0F));
+                    break;
+                case 5:
+                    break;
+                default:
+                    showArrow = true;
+                    break;
+            }
+            btn_view.setTextColor(textColor);
+            btn_view.setBackground(background);
+            btn_view.setCompoundDrawables(icon, null, null, null);
+            arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -83,41 +125,7 @@
                 } else {
                     errorTxt.setVisibility(View.GONE);
                 }
-                // Hidden on every bind so a recycled row does not keep the arrow; only the default
-                // branch turns it back on.
-                arrow.setVisibility(View.GONE);
-                if (mContext instanceof Activity) {
-                    // Clears any pass icon left from an earlier status 2 bind before the switch
-                    // decides whether to add one.
-                    btn_view.setCompoundDrawables(null, null, null, null);
-                    switch (data.status) {
-                        case 1:
-                            btn_view.setTextColor(Color.parseColor("#FD9227"));
-                            btn_view.setBackground(mContext.getResources().getDrawable(R.drawable.audit_auth_btn_review_bg, null));
-                            break;
-                        case 2:
-                            Drawable drawable = ((Activity) mContext).getDrawable(R.drawable.audit_certify_pass);
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // they are set to its minimum size here; the 4dp padding below
-                            // separates the icon from the text.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            btn_view.setCompoundDrawables(drawable, null, null, null);
-                            btn_view.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 4.0F));
-                            btn_view.setTextColor(Color.parseColor("#2BD298"));
-                            btn_view.setBackground(mContext.getResources().getDrawable(R.drawable.audit_auth_btn_pass_bg, null));
-                            break;
-                        // Every status other than 1 and 2 gets grey text. Only status 5 keeps the
-                        // arrow hidden. The background goes back to the one the layout set, so a
-                        // recycled view does not keep it from an earlier bind.
-                        default:
-                            btn_view.setTextColor(Color.parseColor("#8A8782"));
-                            btn_view.setBackground(btnDefaultBg);
-                            if (data.status != 5) {
-                                arrow.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
-                }
+                bindStatus(data.status);
             }
         }
     }
